The course bean carries numeric times for the enrollment and learning windows, but nothing in it uses them. There are no setters, so only reflection can fill them. Enrollment status and the countdown day are frozen at whatever the server sent. A detail page left open across a window boundary therefore keeps showing a stale phase. The bean should answer schedule questions for a given moment: the enrollment phase, the learning phase, whether the course can be joined, and the days until start or left. When no time is set, it should fall back to the server's values. Existing getters must keep returning exactly what they return now.

Today the bean holds four numeric times, learnStartTime, learnEndTime, joinStartTime and joinEndTime, next to their string counterparts. They have getters only. The comment above them says nothing in the class assigns them, so they read 0 unless something fills the fields from outside, which is probably a JSON mapper working by reflection. The enrollment phase lives in joinStatus, an int the server sends. The activity treats 0 as "waiting", which matches the BEFORE constant. IN and OUT are 1 and 2. The countdown shown by the tag is countdownDay, also a plain server value.

The weakness is that these values are snapshots. joinStatus describes the phase at the moment the response was built. If the enrollment window closes while the page is open, getJoinStatus still reports the old phase, and nothing in the bean can say otherwise, even though it holds the exact end time. The same holds for the countdown. The times that could drive a correct answer are sitting in the bean unused, and they cannot even be set by hand, for example when building a bean in code for a screen or a test.

I want the bean to answer schedule questions at an instant the caller supplies. Passing now in, rather than reading the clock inside, keeps the bean a plain data holder. It also makes every answer testable with fixed numbers and lets one screen evaluate several questions against the same instant. I keep the existing getters untouched. getJoinStatus, getCountdownDay, isFinish and isBuy return exactly what they return today. The new behaviour lives in separately named methods, so every current caller compiles and gets what it gets now.

The first piece is setters for the four numeric times, so they can be filled without reflection. The comment above the fields becomes false once they are assignable, so I rewrite it. It will state the unit, epoch milliseconds, and that a value of 0 or less means "not set". The strings and the longs stay independent, and setting one does not touch the other. Epoch milliseconds is an inference. The activity passes getJoinEndTime straight into a date formatter with a "yyyy.MM.dd" pattern, which is probably a millisecond formatter, but that still has to be checked against the helper.

The core is a small private phase function over a start, an end and now. A start that is set and lies after now gives BEFORE. An end that is set and lies before now gives OUT. Anything else is IN. An unset bound leaves that side of the window open, so a window with only an end time is IN until the end passes. I treat the end instant itself as still IN, because now > end is the only test for OUT. That seems the kinder reading for an enrollment deadline, and the comment says so, so nobody has to guess.

resolveJoinStatus(now) uses that function when at least one join time is set. When both are unset, it returns joinStatus as sent, so the derived answer never regresses below what the server already said. resolveLearnStatus(now) does the same over the learning window. There is no server-side learning phase to fall back on, so for that case I add an UNKNOWN constant of -1. I deliberately do not fold this into isFinish. isFinish reports whether the learner completed the course (learnStatus == 1), which has nothing to do with where the calendar stands, and the comment on the new method says that.

For days I add one rounding rule in a private helper. It counts whole days from now to a target, rounding up so that any started day counts, and returns 0 once the target is reached or passed. getDaysUntilLearnStart(now) uses it against learnStartTime and falls back to countdownDay when that time is unset. This keeps the tag's current value as the fallback rather than inventing a zero. getRemainingLearnDays(now) and getRemainingJoinDays(now) use the same helper against the end times and return UNKNOWN when the end is unset. A plain 0 would be indistinguishable from "ended today".

canJoin(now) combines the two facts a buy button needs: enrollment is open at now and isBuy is false. It reads the derived phase, so it inherits the fallback to joinStatus.

Another approach the code itself suggests is parsing the date strings, which are always available and non-null through their getters. I reject it. The class keeps them exactly as received and pins no format. An empty string also stands for both missing and empty. Parsing would add a format assumption that the numeric fields already make unnecessary.

An example with the join window. Say joinStartTime is 1000, joinEndTime is 5000, joinStatus arrived as 1, and now is 6000. Today getJoinStatus returns 1, and a screen would still offer enrollment. With the change, getJoinStatus still returns 1, but resolveJoinStatus(6000) returns OUT, 2, and canJoin(6000) is false. At now 5000 the derived phase is still IN. At now 999 it is BEFORE, 0, which matches the activity's "waiting" test. With both join times at 0, resolveJoinStatus returns 1 regardless of now.

An example with days. A day is TimeUnit.DAYS.toMillis(1), which is 86400000. If learnStartTime is now plus 129600000 (a day and a half), the difference plus 86399999, divided by 86400000, gives 2. If the start is 1 ms away, the result is 1. At or after the start it is 0. Today the only number available is countdownDay, say 2 at fetch time, and it stays 2 however long the page is open. With learnStartTime left at 0, getDaysUntilLearnStart returns that same 2.

Edge cases I want to keep in view. Negative times count as unset, the same as 0, because every check is "> 0". The int cast on days is safe for any realistic window. The new static constants are not instance state, so a JSON mapper should probably ignore them, and no serialized shape changes. I add no new instance fields at all. The top-of-file summary stays true, but I extend it by one sentence about the schedule queries so it still describes the class.

A test should pin down the following. Both fallbacks: joinStatus when no join time is set, and countdownDay when learnStartTime is unset. The inclusive end: now equal to the end gives IN and now one past gives OUT. Rounding: one millisecond gives 1 day, and exactly one day gives 1, not 2. UNKNOWN for the remaining-days methods with no end time. canJoin returning false for a bought course even inside the window. Finally, isFinish staying independent of the learning phase.

@@ -4,7 +4,8 @@
  * the catalog list, a discount and a related course. Every String getter turns a null field into
  * an empty string, and the list and discount getters substitute fresh objects, so callers can read
  * those fields without null checks. getCourse is the exception and can return null. The boolean
- * views isFinish and isBuy are derived from int flags rather than stored.
+ * views isFinish and isBuy are derived from int flags rather than stored. The numeric window times
+ * can be set as well, and the schedule methods evaluate them at an instant the caller passes in.
  */
 package com.zenvedex.training_camp.bean;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TrainingCampBean {
 
@@ -39,8 +41,19 @@
      */
     private int buy;
 
+    /**
+     * Window phases shared by the enrollment and learning windows: BEFORE (declared further down)
+     * means the window has not opened yet, IN that it is open, OUT that it has closed. joinStatus
+     * uses the same codes.
+     */
     public static final int IN = 1;
     public static final int OUT = 2;
+    /**
+     * Returned by the schedule methods below when the window they need has no time set.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private String contentType;
 
@@ -60,6 +73,18 @@
 
     public void setCountdownDay(int countdownDay) {
         this.countdownDay = countdownDay;
+    }
+
+    /**
+     * Days until learning opens at now, rounded up so that any part of a day counts as one, and 0
+     * once learnStartTime is reached. While learnStartTime is not set the server's countdownDay is
+     * returned unchanged, so the value the countdown tag shows stays available as the fallback.
+     */
+    public int getDaysUntilLearnStart(long now) {
+        if (learnStartTime <= 0) {
+            return countdownDay;
+        }
+        return daysUntil(now, learnStartTime);
     }
 
     private String learnStartDt;
@@ -82,6 +107,17 @@
         this.learnEndDt = learnEndDt;
     }
 
+    /**
+     * Days left in the learning window at now, rounded up; 0 once learnEndTime has passed and
+     * UNKNOWN when it is not set. Reads the numeric learnEndTime, not the string above.
+     */
+    public int getRemainingLearnDays(long now) {
+        if (learnEndTime <= 0) {
+            return UNKNOWN;
+        }
+        return daysUntil(now, learnEndTime);
+    }
+
     private String learnEndDt;
     private String joinStartDt;
     private String joinEndDt;
@@ -110,8 +146,30 @@
         this.joinStatus = joinStatus;
     }
 
+    /**
+     * Enrollment phase at now (BEFORE, IN or OUT), derived from joinStartTime and joinEndTime so
+     * that a page kept open across a window boundary sees the change. Falls back to the server's
+     * joinStatus, unchanged, when neither time is set.
+     */
+    public int resolveJoinStatus(long now) {
+        if (!hasWindow(joinStartTime, joinEndTime)) {
+            return joinStatus;
+        }
+        return phaseOf(joinStartTime, joinEndTime, now);
+    }
+
+    /**
+     * True when enrollment is open at now and the course has not been bought yet.
+     */
+    public boolean canJoin(long now) {
+        return !isBuy() && resolveJoinStatus(now) == IN;
+    }
+
     private int joinStatus;
 
+    /**
+     * Phase code for a window that has not opened yet; see IN and OUT.
+     */
     public static final int BEFORE = 0;
 
     // 1：已学完
@@ -130,6 +188,18 @@
      */
     public boolean isFinish() {
         return learnStatus == 1;
+    }
+
+    /**
+     * Learning-window phase at now (BEFORE, IN or OUT), or UNKNOWN when neither learnStartTime nor
+     * learnEndTime is set. This is about the schedule only and is independent of isFinish, which
+     * reports whether the learner has completed the course.
+     */
+    public int resolveLearnStatus(long now) {
+        if (!hasWindow(learnStartTime, learnEndTime)) {
+            return UNKNOWN;
+        }
+        return phaseOf(learnStartTime, learnEndTime, now);
     }
 
     public void setHasCredential(boolean hasCredential) {
@@ -291,9 +361,14 @@
         return learnStartTime;
     }
 
-    /**
-     * Numeric counterparts of the four date strings. They have getters only and nothing in this
-     * class assigns them, so they read 0 unless the fields are populated from outside.
+    public void setLearnStartTime(long learnStartTime) {
+        this.learnStartTime = learnStartTime;
+    }
+
+    /**
+     * Numeric counterparts of the four date strings, in epoch milliseconds. A value of 0 or less
+     * means the time is not set, and the schedule methods then fall back as documented on each.
+     * They are independent of the strings: setting one does not update the other.
      */
     private long learnStartTime;
     private long learnEndTime;
@@ -304,12 +379,64 @@
         return learnEndTime;
     }
 
+    public void setLearnEndTime(long learnEndTime) {
+        this.learnEndTime = learnEndTime;
+    }
+
     public long getJoinStartTime() {
         return joinStartTime;
     }
 
+    public void setJoinStartTime(long joinStartTime) {
+        this.joinStartTime = joinStartTime;
+    }
+
     public long getJoinEndTime() {
         return joinEndTime;
     }
 
+    public void setJoinEndTime(long joinEndTime) {
+        this.joinEndTime = joinEndTime;
+    }
+
+    /**
+     * Days left before enrollment closes at now, counting a started day as a whole day; 0 once the
+     * window has ended and UNKNOWN when joinEndTime is not set.
+     */
+    public int getRemainingJoinDays(long now) {
+        if (joinEndTime <= 0) {
+            return UNKNOWN;
+        }
+        return daysUntil(now, joinEndTime);
+    }
+
+    private static boolean hasWindow(long start, long end) {
+        return start > 0 || end > 0;
+    }
+
+    /**
+     * A bound that is not set leaves that side of the window open, so a window with only an end
+     * time counts as IN until the end passes. The end instant itself still counts as IN.
+     */
+    private static int phaseOf(long start, long end, long now) {
+        if (start > 0 && now < start) {
+            return BEFORE;
+        }
+        if (end > 0 && now > end) {
+            return OUT;
+        }
+        return IN;
+    }
+
+    /**
+     * Whole days from now until target, rounded up, and 0 once target is reached or passed.
+     */
+    private static int daysUntil(long now, long target) {
+        long diff = target - now;
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
 }
